The button on an emoji pack row says nothing about how big the pack is. Before the download it shows only the plain download label, and during it only a bare percentage, so someone on mobile data cannot tell what a tap will cost.

Let a row carry an optional pack size in bytes. When it is known, show it in parentheses after the download label, and show received and total size, as in "1.4 MB/3.4 MB", instead of the percentage while downloading. Rows without a size must read exactly as now, and the size must stay out of serialized output.

The button label has two unfinished states. If isDownloading is true it is downProgress followed by a percent sign, otherwise it is the string str_expression_home_download. Neither gives any idea of volume, and the bean has nowhere to keep one: downProgress is a bare percentage. 42 percent of a tiny pack and 42 percent of a huge one read the same, and before the tap there is no hint at all.

So the bean needs one more piece of data, the total size in bytes, and the label has to use it. I add it as a public field, packSizeBytes, with 0 meaning unknown. That matches how downProgress sits on the bean as a public field with a default, and it is how callers already work: the adapter assigns isDownloading and downProgress directly, and the view model assigns isDownloaded when it builds its items. Whoever knows the size can set it in the same way.

The tempting alternative is to store received bytes as well and let the download callback fill both. I decide against it because there would then be two records of progress. The adapter resets downProgress to 0 when a download starts and later writes the new percentage there; a separate byte counter that nobody resets would leave a stale amount on a retry. Deriving the received amount from downProgress and the total keeps one source of truth, and the text always agrees with the percentage the adapter uses for the bar. The price is precision: the amount moves in steps of one percent, which is fine for a button.

For the text I use the platform's Formatter.formatShortFileSize, which takes a Context, and the label helper already receives one. It picks the unit and follows the locale, so I need no rounding code of my own. It also spares me a new string resource, since the only things I add around its output are parentheses and a slash. A translated phrase such as "of" would need resources that belong in other files.

Take a pack of 3,400,000 bytes with downProgress at 42 and isDownloading true. Today the label is "42%", whatever the pack weighs. With the size set, the received amount is 3,400,000 * 42 / 100, which is 1,428,000, and the label becomes "1.4 MB/3.4 MB" on Android versions that count 1000 bytes to the kilobyte. Older versions count 1024, so the total comes out slightly smaller there, but both halves go through the same formatter and stay comparable.

Take the same pack before the tap, with isDownloading false. Today the label is just the str_expression_home_download text. With the size set it is that text followed by " (3.4 MB)". If packSizeBytes is left at 0, both cases go back to what they give today: the plain string, and "42%". No existing caller sets a size, so every current row keeps its text. A negative size, which some sources use to mean unknown, is treated like 0 because the check is for anything at or below zero.

The percentage needs some care once it takes part in arithmetic. downProgress is an Integer, so it can be null; joined to a string that merely reads oddly, but multiplying by it would throw. I count null as 0 in the calculation. I also hold the value between 0 and 100, because a progress source could report a negative number or overshoot, and a received amount below zero or above the total would look broken. This applies only to the derived amount; the plain percentage text still prints downProgress as it is. The multiplication is done in long, so a realistic pack size cannot overflow.

The finished label is returned before this branch and I leave it alone, since a size is of no use once the pack is on the device. The colors do not change either: getDownProgressColor still falls back to getDownBGColor. What does change is the comment on downProgress, which promises that 42 shows as "42%". That now holds only when the size is unknown, so I reword it, and the description at the top of the class gains a sentence about the size.

Serialization is the other thing to keep still. A public field on a bean handled by fastjson would normally appear in the written JSON, so I mark packSizeBytes with JSONField and serialize set to false. The two text builders and the calculation are private and add nothing to the output or to what other classes can call.

Tests should pin both labels with packSizeBytes at 0, at a negative value and at 3,400,000, comparing against Formatter's own output rather than a fixed string because of the unit difference. They should also cover downProgress at null, -1, 100 and 150 with a known size, and check that the field is absent from serialized JSON. Two points remain to be checked outside this class: the size has to be filled in where the items are built, and the button probably needs a look on narrow screens, since the new text is longer.

@@ -2,12 +2,14 @@
  * Holds one downloadable emoji pack entry for the store list, adding local download state and
  * progress to the inherited list item. Helpers turn that state into a price text, a button label
  * and button colors for each row. The multi-item adapter reads getItemType to choose the row
- * layout, and the two download flags decide which label and colors the helpers return.
+ * layout, and the two download flags decide which label and colors the helpers return. When the
+ * pack size is known, the label of a pack that is not downloaded yet shows it as well.
  */
 package com.lorrelia.immos.view.emojion.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -28,10 +30,19 @@
 
 
     /**
-     * Percent shown while isDownloading is true; getDownLabel appends a percent sign, so 42 shows
-     * as "42%".
+     * Percent of the running download. While isDownloading is true and packSizeBytes is unknown,
+     * getDownLabel appends a percent sign, so 42 shows as "42%"; with a known size the label shows
+     * the received and total size instead.
      */
     public Integer downProgress = 0;
+
+    /**
+     * 表情包大小（字节）
+     * Zero or less means the size is unknown, and the labels then leave it out. Local display data
+     * only, so it is kept out of the serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public long packSizeBytes = 0;
 
 
     private int itemViewType;
@@ -75,9 +86,9 @@
             return context.getResources().getString(R.string.str_expression_home_downaloded);
         } else {
             if (isDownloading) {
-                return downProgress + "%";
+                return buildProgressLabel(context);
             } else {
-                return context.getResources().getString(R.string.str_expression_home_download);
+                return buildDownloadLabel(context);
             }
         }
     }
@@ -109,4 +120,35 @@
         // visible.
         return getDownBGColor(context);
     }
+
+    /**
+     * 未下载时的标签，大小已知时附带大小
+     */
+    private String buildDownloadLabel(Context context) {
+        String label = context.getResources().getString(R.string.str_expression_home_download);
+        if (packSizeBytes <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(context, packSizeBytes) + ")";
+    }
+
+    /**
+     * 下载中的标签，大小已知时显示已下载大小和总大小
+     */
+    private String buildProgressLabel(Context context) {
+        if (packSizeBytes <= 0) {
+            return downProgress + "%";
+        }
+        return Formatter.formatShortFileSize(context, calcReceivedBytes())
+                + "/" + Formatter.formatShortFileSize(context, packSizeBytes);
+    }
+
+    /**
+     * 根据下载进度估算已下载的字节数
+     */
+    private long calcReceivedBytes() {
+        // Held between 0 and 100 so the received size never drops below zero or passes the total.
+        int percent = downProgress == null ? 0 : Math.max(0, Math.min(100, downProgress));
+        return packSizeBytes * percent / 100;
+    }
 }
